A contract record accepts any combination of values without complaint. Its three dates can be out of order, such as a signature dated before the contract was published. The amount can be negative. A type description can be present while the type itself is missing. Nothing tells the person assembling a submission that the record contradicts itself, so these mistakes only surface later, if at all. I want the record to report such contradictions on request as readable messages. Setting fields and the XML output must stay exactly as they are today.

The record is a plain JAXB holder. Nine fields are bound directly through field access, in the order given by propOrder, and every setter just stores what it is handed. The comment on majorProjectContractType says outright that nothing checks it against the description. The three XMLGregorianCalendar fields are stored as given, with only their xs:dateTime mapping declared. The value field is a BigDecimal with no constraint on its sign. As a result, the class is happy to hold a record that cannot describe a real contract.

The fields do have a natural relationship. A contract is published, then evaluated, then signed. The amount is a sum of money, so a negative one is a data-entry error. A description of the contract type makes no sense without the type it describes. These relationships belong to this class's job, and none of them is expressed anywhere in the lines I am looking at.

I do not want to put the checks into the setters. The unmarshaller fills the fields directly, so setter checks would never run for data read from XML. Setter checks would also depend on the order in which a caller fills the fields, because publishingDate may legitimately be set after signatureDate while a form is being filled in. ObjectFactory.createS823 hands out an empty instance, and S82 keeps these records in a plain list, so callers build them up field by field. Throwing from a setter would also change what callers get today, and the task asks for no such difference.

Instead I add a method, checkConsistency, that inspects the current state and returns a list of human-readable problems. An empty list means the record is consistent. The returned list is unmodifiable, so a caller cannot mistake it for live state. I also add a small isConsistent convenience for callers who only need a yes or no. Because the class uses XmlAccessType.FIELD, neither method becomes an XML property, and I add no fields. The serialized form and the element order stay untouched, and so does the Serializable form, whose serialVersionUID remains 100L.

The date comparison goes through XMLGregorianCalendar.compare, which yields DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. That needs a new import of DatatypeConstants from the javax.xml.datatype package the file already uses. It also needs java.util imports for ArrayList, Collections and List. A private static helper, checkOrder, takes the two field names and the two calendars. It does nothing if either calendar is null, because an absent date is allowed and is simply omitted from the XML. It reports a problem when the earlier date compares GREATER than the later one. Equal dates are fine, since publishing and evaluating on the same day is plausible.

INDETERMINATE deserves its own message. Under the XML Schema partial order, a dateTime with a timezone and one without can be incomparable when they lie within about fourteen hours of each other. Silently treating that as consistent would hide a real ambiguity in the submitted data. So the helper reports that the two dates cannot be ordered, naming both values in their lexical form via toXMLFormat.

I check all three pairs: publishing against evaluation, evaluation against signature, and publishing against signature. The third pair matters when evaluationDate is absent, because then the first two checks are skipped and only the direct comparison catches a signature before publication. When all three dates are present and badly ordered, more than one message may appear. I accept that, because each message names a concrete pair and none is wrong.

For the amount, value.signum() less than zero is reported, with the amount printed through toPlainString. That keeps the exact decimal digits the existing comment promises and avoids scientific notation for large amounts. Zero is allowed, since a zero-valued line is odd but not contradictory. For the type, a non-null majorProjectContractTypeDescription with a null majorProjectContractType is reported. The reverse is allowed, because a type without a description is ordinary.

Take a record with publishingDate 2015-03-01T00:00:00Z, signatureDate 2015-02-15T00:00:00Z, no evaluationDate and value 1250000.50. Today it is stored and marshalled without any signal. With the new method, the first two pair checks skip because evaluationDate is null. The publishing-to-signature check finds GREATER and returns one message: "signatureDate 2015-02-15T00:00:00Z is before publishingDate 2015-03-01T00:00:00Z". The amount is positive, so nothing else is reported.

A second example has publishingDate 2015-03-01T10:00:00Z and evaluationDate 2015-03-01T12:00:00 with no timezone. Today this is again accepted silently. Under the new lines, compare returns INDETERMINATE and the method reports that evaluationDate 2015-03-01T12:00:00 cannot be ordered against publishingDate 2015-03-01T10:00:00Z. If the description is also set while the type is null, and value is -5, two more messages are added, with the amount shown as -5.

Several comments become inaccurate and need mending. The comment on majorProjectContractType must no longer claim that nothing relates it to the description. It should say that only checkConsistency does, and that the setter still accepts anything. The comment above value and the comment on the date fields gain a sentence each on what is checked and where. The class header gains a sentence describing the new reporting without suggesting that values are rejected.

A test should pin down several behaviours. An empty record yields an empty list. Equal publishing and signature dates pass. A signature before publication is reported with evaluationDate null. A mixed-timezone pair close together yields the cannot-be-ordered message. A negative amount is reported while zero is not. A description without a type is reported. The returned list throws on modification. Finally, marshalling a record before and after calling checkConsistency should produce identical XML, so the method clearly does not touch state.

@@ -2,17 +2,23 @@
  * Holds one contract record, written as an s823 element whose nine children follow propOrder: the
  * name, the type and its description, the amount, the responsible body, three dates, and a
  * reference. S82.S8_2_3_List collects these records. JAXB reads the fields directly, so the
- * accessors only copy references and any null field is omitted.
+ * accessors only copy references and any null field is omitted. checkConsistency reports
+ * contradictions between the fields, such as dates out of order, without rejecting or altering any
+ * value.
  */
 package eu.europa.ec.sfc2014.model.majorproject.submission;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,15 +27,18 @@
         implements Serializable {
     private static final long serialVersionUID = 100L;
     protected String contractName;
-    // Kept as a plain String; nothing here checks it against the description field that follows.
+    // Kept as a plain String and accepted as is by the setter; only checkConsistency relates it to
+    // the description field that follows, reporting a description that has no type.
     protected String majorProjectContractType;
     protected String majorProjectContractTypeDescription;
     // BigDecimal maps to xs:decimal and keeps exact decimal digits, so an amount such as
-    // 1250000.50 is not rounded through a double.
+    // 1250000.50 is not rounded through a double. A negative amount is stored as given and reported
+    // by checkConsistency.
     protected BigDecimal value;
     protected String bodyResponsible;
     // Declares xs:dateTime as the schema type, so the calendar is written in that lexical form;
-    // evaluationDate and signatureDate below use the same mapping.
+    // evaluationDate and signatureDate below use the same mapping. The expected order is publishing,
+    // then evaluation, then signature; the setters do not enforce it, checkConsistency reports it.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar publishingDate;
     @XmlSchemaType(name = "dateTime")
@@ -113,4 +122,41 @@
     public void setReference(String value) {
         this.reference = value;
     }
+
+    // Returns an unmodifiable list of readable problems found in the current field values, empty when
+    // the record is consistent. Absent fields are never reported; nothing is changed.
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (this.majorProjectContractTypeDescription != null && this.majorProjectContractType == null) {
+            problems.add("majorProjectContractTypeDescription is set but majorProjectContractType is missing");
+        }
+        if (this.value != null && this.value.signum() < 0) {
+            problems.add("value must not be negative: " + this.value.toPlainString());
+        }
+        checkOrder(problems, "publishingDate", this.publishingDate, "evaluationDate", this.evaluationDate);
+        checkOrder(problems, "evaluationDate", this.evaluationDate, "signatureDate", this.signatureDate);
+        checkOrder(problems, "publishingDate", this.publishingDate, "signatureDate", this.signatureDate);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    // Equal dates are accepted; a pair that the dateTime partial order cannot rank, such as one value
+    // with a timezone and one without close together, is reported as well.
+    private static void checkOrder(List<String> problems, String earlierName, XMLGregorianCalendar earlier,
+                                   String laterName, XMLGregorianCalendar later) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        int order = earlier.compare(later);
+        if (order == DatatypeConstants.GREATER) {
+            problems.add(laterName + " " + later.toXMLFormat() + " is before "
+                    + earlierName + " " + earlier.toXMLFormat());
+        } else if (order == DatatypeConstants.INDETERMINATE) {
+            problems.add(laterName + " " + later.toXMLFormat() + " cannot be ordered against "
+                    + earlierName + " " + earlier.toXMLFormat());
+        }
+    }
 }
